When the configured rewarded network is missing, or matches none of the networks the watch-ads prompt knows, tapping the prompt just closes the dialog. Nothing plays and the user gets no explanation. The user should be told why no ad started, and the configured name should be shown when there is one.

In the rewarded-ad branch, the setting from getDefaultRewardedNetworkAds is compared against a chain of string resources. After the appodeal test the chain simply ends. Whatever happened in the chain, the code then falls through to this.dialog.dismiss(). The existing comment says so: a null setting matches nothing and the click only dismisses the dialog. The same is true for any value that no branch recognises. From the user's side, the "watch ads to play" button looks broken. The dialog vanishes, no ad appears, and the content stays locked. The AdMob branch already deals with its own failure by showing "The rewarded ad wasn't ready yet". So a toast is the established way to explain a failed ad start here.

I want a final else on the chain rather than a check before it. Only the chain knows which names are supported, so the "nothing matched" case is exactly the else. A separate list of supported names would drift apart from the branches. The message tells two cases apart. A null or empty setting gets "No rewarded ad network is configured". Any other value gets "Rewarded ads from <name> are not supported", so whoever set it up can see which value is wrong. The dialog still closes afterwards, because dismiss stays where it is after the chain. I also correct the two comments so they describe the toast.

Matched networks are untouched. A setting equal to the admob resource string still reaches the rewardedAd path, and an AdMob ad that is not ready still shows only its own toast, with no second one. Take a setting of null. Today the click only dismisses the dialog. Afterwards it shows "No rewarded ad network is configured" and then dismisses. Take a setting of "chartboost", assuming it matches none of the resource strings. Today it silently dismisses. Afterwards it shows "Rewarded ads from chartboost are not supported" and then dismisses.

A test should check three things. A null setting and an unknown setting each produce the right toast text. The dialog is dismissed in both cases. A recognised network produces no extra toast. Callers that build the listener with kind 2 need no change, and kinds 0, 1 and the default are unaffected.

@@ -98,7 +98,8 @@
                 int adPosition = this.position;
                 // The configured network name is compared against string resources in turn, and
                 // the first match wins. Because equals is called on the resource string, a null
-                // setting matches nothing and the click only dismisses the dialog.
+                // setting matches nothing; a missing or unmatched setting shows a toast before the
+                // dialog is dismissed.
                 String adsNetwork = rewardController.outer.settingsManager.getSettings().getDefaultRewardedNetworkAds();
                 if (rewardController.outer.context.getString(R.string.applovin).equals(adsNetwork)) {
                     // A MaxRewardedAd instance is fetched for the configured unit id and stored on
@@ -191,9 +192,19 @@
                     // Appodeal rewarded callbacks are set to RewardedVideoFinishListener with the
                     // content and position.
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoFinishListener(rewardController, content, adPosition));
+                } else {
+                    // No branch matched: tell the user instead of closing the dialog silently, so a
+                    // missing or unknown network setting does not look like a broken button.
+                    String message;
+                    if (adsNetwork == null || adsNetwork.isEmpty()) {
+                        message = "No rewarded ad network is configured";
+                    } else {
+                        message = "Rewarded ads from " + adsNetwork + " are not supported";
+                    }
+                    Toast.makeText(rewardController.outer.context, message, Toast.LENGTH_SHORT).show();
                 }
                 // Reached after every network branch, matched or not, so the dialog closes once
-                // the ad flow has been started.
+                // the ad flow has been started or the user has been told none could start.
                 this.dialog.dismiss();
                 return;
             default:
